The favourites list can only be refreshed as a whole. To drop one product, for example after a long press confirms removal, the screen has to rebuild the list and hand it back, which rebinds every row and reloads every thumbnail. The adapter should support removing a single favourite so that only that row goes away, and the caller's own list is left untouched.

Today the adapter has one way to change its contents: setItems stores the caller's list by reference and calls notifyDataSetChanged. The favourites screen creates the adapter with itself as listener and feeds it through setItems. A long press ends in showMensaje, which is probably where a "remove from favourites" choice lives. After that choice the fragment has two poor options. It can build a new list and call setItems again, which rebinds every row and restarts every Glide load. Or it can remove the product from the list it passed in. Because the adapter shares that list, the adapter's data then changes without any notification, and RecyclerView's idea of the item count drifts from the real size.

I want a single-item removal on the adapter itself. It finds the product's position, removes it from the backing list and calls notifyItemRemoved for that position only. It returns a boolean so the caller can tell whether anything was removed. For the adapter to own the list it shrinks, setItems has to copy what it is given into a new ArrayList. Otherwise removal would mutate the caller's list. If the caller passed an unmodifiable list, removal would throw UnsupportedOperationException. Copying also means the comment about storing by reference becomes false, so I rewrite it to say why the copy exists. The full rebind on setItems stays as it is. I considered a removal by position instead, but the listener hands the fragment a ProductoDTO, not an index, so taking the product is the natural shape. Taking the product also avoids the fragment holding a position that may be stale.

Edge cases. A null list, before setItems or after setItems(null), yields false with no notification. A product not in the list gives indexOf of -1, which also yields false. The lookup uses indexOf, so it relies on ProductoDTO.equals. That is probably identity, which works because the fragment gets the very instance it would pass back from showMensaje. The click handlers read getBindingAdapterPosition at tap time, and RecyclerView shifts holder positions after notifyItemRemoved, so a tap on a row below the removed one still resolves to the right product. onBindViewHolder still only runs once productos is non-null. The fragment's getItemCount()==0 check sees the same size as before, since the copy has the same elements.

As an example, take a list [A, B, C] set through setItems. Under the present lines, removing B means either a new list [A, C] passed to setItems, which rebinds three rows down to two and restarts both image loads, or an unnotified mutation of the shared list. Under the new lines, removeItem(B) finds index 1, leaves the adapter's copy as [A, C], calls notifyItemRemoved(1) and returns true. getItemCount then reports 2. The caller's original list still holds A, B and C. Calling removeItem(B) a second time returns false and changes nothing.

A test should pin down several things. Removal returns true and the count drops by one. A missing product returns false and leaves the count alone. removeItem before any setItems returns false. Removal from an unmodifiable list passed to setItems does not throw, and the caller's list keeps its size.

@@ -23,6 +23,7 @@
 import com.valrerio.shoescollectionapp.dto.ProductoDTO;
 import com.valrerio.shoescollectionapp.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritosFragmentAdapter extends RecyclerView.Adapter<FavoritosFragmentAdapter.FavoritosHolder> {
@@ -56,9 +57,28 @@
     }
 
     public void setItems(List<ProductoDTO> productos) {
-        this.productos = productos;
-        // The list is stored by reference and every row is rebound, as no diff is computed.
+        // The list is copied so removeItem can shrink it without touching the caller's list, and
+        // every row is rebound, as no diff is computed.
+        this.productos = productos == null ? null : new ArrayList<>(productos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single favourite and animates only its row away, instead of rebinding the whole
+     * list through setItems.
+     *
+     * @param producto the product to remove, usually the one received in showMensaje
+     * @return true when the product was in the list and has been removed
+     */
+    public boolean removeItem(ProductoDTO producto) {
+        if (productos == null) return false;
+        int position = productos.indexOf(producto);
+        if (position == -1) return false;
+        productos.remove(position);
+        // Holders below shift up; onClick and onLongClick read getBindingAdapterPosition at tap
+        // time, so they keep resolving the right product.
+        notifyItemRemoved(position);
+        return true;
     }
 
     class FavoritosHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
